The command server thread stops taking connections for good if a single accept() call fails for any reason other than shutdown, such as running out of file descriptors. It does so silently, and local clients then just get refused. Shutdown is also racy: the accept loop or a second terminate() can hit a null socket. Only a real terminate() should end the loop, and shutdown should be safe from any connection thread.

Right now `run()` wraps the whole accept loop in one try with an empty `catch (IOException e)`. Any IOException from `accept()` ends the loop, and with it the thread. That is how `terminate()` is meant to stop the server: closing the socket makes the blocked `accept()` throw. But the same path also swallows failures that have nothing to do with shutdown, such as a descriptor limit being reached or a connection aborted before it is accepted. After one of those the application keeps running, but nothing listens on the port anymore, and nothing is logged.

The loop also reads the field twice: once in `while (m_serverSocket != null)` and again in `m_serverSocket.accept()`. `terminate()` is called from a Connection thread and sets the field to null after closing. If that happens between the check and the call, the accept thread gets a NullPointerException, which the IOException handler does not catch. `terminate()` has a similar check-then-act gap. Two connections that both return false from `runCommand` can both pass the null check. The slower one then calls `close()` on a field that is already null.

The accept thread should take one local reference to the socket and loop while `isClosed()` is false. The try/catch moves inside the loop around `accept()` only. After a failure, the loop looks at `isClosed()`. If the socket was closed, the failure was a shutdown and the loop ends quietly. Otherwise it logs a warning and tries again. `ServerSocket.isClosed()` is thread-safe, so the field no longer needs to be read across threads. I considered the field's null state as the stop signal, but that is the racy read I want to get rid of, and `isClosed()` is the direct fact. A retry loop can spin when the cause persists, as with a descriptor limit. So I add a short pause of 100 ms before retrying. If the thread is interrupted during that pause, it restores the flag, calls `terminate()` and leaves, so an interrupt still shuts things down cleanly.

`terminate()` becomes synchronized. It copies the field to a local and nulls the field before closing the local copy, so a second call sees null and does nothing. The comment about repeated calls stays true. The constructor, the Connection logic and the single-command-per-connection protocol stay as they are. The caller only does `new ServerThread(port, handler).start()`, which is unaffected.

Take `accept()` throwing "Too many open files" while the server is up. Today the loop exits, the thread ends, and every later client is refused with no log line. With the new lines `isClosed()` is still false, a warning carrying that message is logged, and the loop accepts again 100 ms later. Now take a command handler returning false. Today `terminate()` closes the socket, `accept()` throws, and the thread ends, or it dies with a NullPointerException if the timing is wrong. With the new lines `accept()` throws, `isClosed()` is true, nothing is logged, and the loop ends. A test should cover both cases: a forced accept failure on an open socket keeps the port serving, and a false-returning command ends the thread with no exception and no warning.

@@ -47,20 +47,33 @@
             // On failure the field stays null, which the check below handles.
             assert (false);
         }
-        if (m_serverSocket != null) {
-            try {
-                while (m_serverSocket != null) {
-                    LOGGER.info("Waiting for client");
+        final ServerSocket serverSocket = m_serverSocket;
+        if (serverSocket != null) {
+            while (!serverSocket.isClosed()) {
+                LOGGER.info("Waiting for client");
+                Socket socket;
+                try {
                     // accept() blocks; terminate() closing the socket makes it throw IOException,
-                    // which ends this loop and the thread.
-                    Socket socket = m_serverSocket.accept();
-                    LOGGER.info("Waiting for client");
-                    Connection connection = new Connection(socket);
-                    new Thread(connection).start();
+                    // after which isClosed() ends this loop and the thread.
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    if (!serverSocket.isClosed()) {
+                        // Not a shutdown: keep serving, but pause so a persistent failure
+                        // does not spin.
+                        LOGGER.warning("Failed to accept client: " + e.getMessage());
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            terminate();
+                            break;
+                        }
+                    }
+                    continue;
                 }
-            }
-            catch( IOException e )
-            {
+                LOGGER.info("Waiting for client");
+                Connection connection = new Connection(socket);
+                new Thread(connection).start();
             }
         } else {
             LOGGER.warning("Could not create server socket");
@@ -71,16 +84,17 @@
        @brief terminate server to accept more connection 
        @return none
     */
-    public void terminate()
+    public synchronized void terminate()
     {
-        if (m_serverSocket != null) {
+        final ServerSocket serverSocket = m_serverSocket;
+        // Null makes repeated terminate() calls do nothing.
+        m_serverSocket = null;
+        if (serverSocket != null) {
             try {
-                m_serverSocket.close();
+                serverSocket.close();
             } catch (IOException e) {
                 assert (false);
             }
-            // Null makes repeated terminate() calls do nothing.
-            m_serverSocket = null;
         }
     }
 
